With player types "2" and "3", the choice depends on whether a video URL is mp4, and that is read from whatever follows the last dot anywhere in the URL. "movie.mp4?v=1.2" is therefore not recognised, while "clip.m3u8?next=ad.mp4" is, so videos get the wrong player or are declined.

The file name in the path should decide whenever it has an extension. If it has none, the rest of the URL should count as today, except that a fragment never counts. URL matching, including the asset and resource checks, should also not depend on the device language.

The weak point is how `create` decides that a URL is mp4. For player types "2" and "3" it takes `url.lastIndexOf(".")` over the whole string, cuts everything after that dot, and asks whether the rest starts with "mp4". That works for a bare file URL. It goes wrong as soon as a query or a fragment carries a dot of its own, because the last dot then no longer belongs to the file name.

Take "movie.mp4?v=1.2" with type "3". The last dot is the one inside "1.2", so the extension comes out as "2", `isVideo` stays false and `create` returns null. The webview is told that this factory has no player for a plain mp4 file. With type "2" the same URL misses `MediaPlayerImpl` and lands in the else branch meant for everything that is not mp4. A media fragment such as "movie.mp4#t=10.5" fails the same way, with "5" as its extension.

The error also runs in the other direction. For "clip.m3u8?next=ad.mp4" the last dot sits in the query, the extension reads "mp4", and a playlist is treated as an mp4 file. Type "2" then hands it to `MediaPlayerImpl`, and type "3" builds a player where it would otherwise decline. So the check is not merely too strict; it reads the wrong part of the URL.

What I want is for the path to speak first. I take the encoded path, keep what follows its last slash, and look for an extension in that name only. If there is one, it settles the question, whatever the query says. For "movie.mp4?v=1.2" the path is "movie.mp4" and the extension is "mp4", so type "3" builds its player and type "2" gives `MediaPlayerImpl`. For "clip.m3u8?next=ad.mp4" the extension is "m3u8", so type "2" goes to its else branch and type "3" returns null.

A strict path-only rule would be shorter, but it would take something away. A URL like "play?file=movie.mp4" counts as mp4 today, and script-style addresses of that sort are probably in use. Its path name, "play", has no extension and so tells us nothing. In that case I fall back to the present rule, the text after the last dot, applied to the URL without its fragment. That URL still gives "mp4", and so does "movie.mp4/", where the name after the last slash is empty.

The fallback has a limit that I accept. "play?file=movie.mp4&v=1.2" is not recognised today and will not be afterwards, since the last dot again belongs to another parameter. Going through every parameter and guessing which one names the media would be a new policy rather than a correct reading of the URL. A name with some other extension, as in "play.php?file=movie.mp4", does change: it counts as mp4 now and will not in future, because its path has an extension of its own. The requirement says so outright, and it is the same rule that keeps the playlist case right.

Leaving the fragment out altogether is also deliberate. It addresses a position or a part within the resource, so it cannot say what kind of file is being fetched. This makes "play?file=movie.mp4#t=10.5" count as mp4, where today its extension is "5". The price is that "play#movie.mp4" stops counting, and so does a file name with an unescaped hash in it. By the rules of URLs that text is a fragment, so I am comfortable with the result.

To split the URL I use the platform's `Uri` rather than searching for question marks and hashes by hand. `getEncodedPath` leaves out the host, query and fragment, and `getEncodedSchemeSpecificPart` drops just the scheme and the fragment, which is exactly the text the fallback needs. I prefer the encoded forms over `getLastPathSegment`, because that one decodes percent escapes and would quietly widen what counts as a dot. An opaque URI has no path and yields null, so the file name step has to pass null through.

`Uri` treats the first colon as the end of the scheme. For an absolute URL that is correct. A relative one with a colon in its query would be split in the wrong place, but the webview most likely passes resolved URLs, so I do not write special handling for it. The worst outcome there is a wrong mp4 answer, which is what the present check already produces for many such strings.

The second weakness is the lowercasing at the top of `create`, which uses `Locale.getDefault()`. On a device set to Turkish, a capital I becomes a dotless i. "FILE:///ANDROID_ASSET/A.MP4" then no longer starts with "file:///android_asset/", and it slips past the check that should decline it. With `Locale.ROOT` the lowered text is the same on every device and the prefix matches. URLs whose scheme and prefix are already in lowercase get the same answer as before.

This belongs with the extension work because both are about reading the URL correctly, and the extension test relies on that same lowercased string. The two branches also call `toLowerCase()` again on the extension, once more with the default locale. Since the URL arrives already lowered, the shared check can do without that second step, and its comment should state that it expects lowercase text.

The two branches hold the same detection word for word, so correcting it in place would mean correcting it twice and keeping both copies in step. I move the decision into one private method that both branches ask, with two small helpers for the file name and for the extension. What each type does with the answer stays put: mp4 gives `MediaPlayerImpl` under "2" and the type "1" player under "3", and anything else gives the type "1" player or null. Types "1" and unset never consult the URL's extension, so they are untouched.

I keep the prefix comparison instead of demanding exactly "mp4", because the present code accepts anything that starts that way and the fallback depends on it: for "movie.mp4/" the extension it sees is "mp4/". A null or empty URL counts as not mp4, just as now. A name that ends in a dot counts as having no extension, so it reaches the fallback rather than being settled by an empty string. The detection still runs inside the existing try block, so anything unexpected thrown there still ends in a declined request.

Tests should pin the decision per type. With "3", "movie.mp4?v=1.2" and "movie.mp4#t=10.5" must give a player, and "clip.m3u8?next=ad.mp4" must give null. With "2", the same three must give `MediaPlayerImpl` for the first two and the other player for the third. "play?file=movie.mp4" and "movie.mp4/" should stay mp4, and "play#movie.mp4" should not be. One case should set the default locale to Turkish and check that the uppercase asset URL is declined. These need a real or simulated `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,14 @@
  * Decides which player implementation the webview gets for each media element, or returns null to
  * decline. It can be used only after init. create then turns down pooled requests and asset or
  * resource URLs, and chooses a player from two configuration values read through H5ConfigUtil and,
- * for some player types, from the URL's extension. The other methods report fixed capabilities.
+ * for some player types, from whether the URL points at an mp4 file. The file name in the path
+ * settles that when it has an extension; otherwise the rest of the URL, without its fragment, does.
+ * The other methods report fixed capabilities.
  */
 package com.alipay.mobile.nebulauc.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.mobile.nebula.util.H5Log;
@@ -20,6 +23,11 @@
 
 public class NebulaMediaPlayerFactory implements MediaPlayerFactory {
     private static final String TAG = "NebulaPlayerFactory";
+
+    /**
+     * Start of every extension that counts as mp4, in lowercase.
+     */
+    private static final String MP4_EXTENSION = "mp4";
 
     /**
      * False until init is called.
@@ -55,9 +63,10 @@
             return null;
 
         if (url != null) {
-            // The URL is lowercased with the default locale, so the scheme checks ignore case and
-            // the extension test below sees lowercase text.
-            url = url.toLowerCase(Locale.getDefault());
+            // The URL is lowercased so that the scheme checks ignore case and the mp4 test below
+            // sees lowercase text. The root locale keeps the result the same on every device; a
+            // Turkish default, for one, would turn "FILE" into a word that is not "file".
+            url = url.toLowerCase(Locale.ROOT);
             if (url.startsWith("file:///android_asset/") || url.startsWith("android.resource://")) {
                 return null;
             }
@@ -78,40 +87,18 @@
 
             // "1" always gives YoukuPlayerImpl. "2" gives MediaPlayerImpl for mp4 and
             // YoukuPlayerImpl otherwise. "3" gives YoukuPlayerImpl for mp4 and null otherwise. A
-            // missing or other value gives MediaPlayerImpl.
+            // missing or other value gives MediaPlayerImpl. What counts as mp4 is up to isMp4Url.
             String playerType = H5ConfigUtil.getConfig("h5_custom_player_type");
             if ("1".equalsIgnoreCase(playerType)) {
                 return new YoukuPlayerImpl(context);
             } else if ("2".equalsIgnoreCase(playerType)) {
-                boolean isVideo = false;
-                if (!TextUtils.isEmpty(url)) {
-                    int dotIndex = url.lastIndexOf(".");
-                    if (dotIndex >= 0) {
-                        String extension = url.substring(dotIndex + 1).toLowerCase();
-                        if (!TextUtils.isEmpty(extension) && extension.startsWith("mp4")) {
-                            isVideo = true;
-                        }
-                    }
-                }
-
-                if (isVideo) {
+                if (isMp4Url(url)) {
                     return new MediaPlayerImpl(context);
                 } else {
                     return new YoukuPlayerImpl(context);
                 }
             } else if ("3".equalsIgnoreCase(playerType)) {
-                boolean isVideo = false;
-                if (!TextUtils.isEmpty(url)) {
-                    int dotIndex = url.lastIndexOf(".");
-                    if (dotIndex >= 0) {
-                        String extension = url.substring(dotIndex + 1).toLowerCase();
-                        if (!TextUtils.isEmpty(extension) && extension.startsWith("mp4")) {
-                            isVideo = true;
-                        }
-                    }
-                }
-
-                if (isVideo) {
+                if (isMp4Url(url)) {
                     return new YoukuPlayerImpl(context);
                 } else {
                     return null;
@@ -124,6 +111,51 @@
             H5Log.e(TAG, "create MediaPlayer failed", t);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a URL, already in lowercase, points at an mp4 file. The file name in the path
+     * decides when it has an extension, so "movie.mp4?v=1.2" is mp4 and "clip.m3u8?next=ad.mp4" is
+     * not. The fragment never counts.
+     */
+    private static boolean isMp4Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String extension = extensionOf(fileNameOf(uri));
+        if (extension == null) {
+            // The path does not tell, as in "play?file=movie.mp4", so the last dot of the whole
+            // URL without its fragment decides.
+            extension = extensionOf(uri.getEncodedSchemeSpecificPart());
+        }
+        return extension != null && extension.startsWith(MP4_EXTENSION);
+    }
+
+    /**
+     * Returns what follows the last slash of the path, or null when the URI has no path.
+     */
+    private static String fileNameOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns what follows the last dot, or null when there is no dot or nothing after it.
+     */
+    private static String extensionOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dotIndex = text.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == text.length() - 1) {
+            return null;
+        }
+        return text.substring(dotIndex + 1);
     }
 
     @Override
